Tapping a PDF or RTF document in the summary screens should open it in a viewer app, but that only works when the server labels the file with exactly the right content type. If the download comes back as application/octet-stream, with no type at all, or with a type carrying extra parameters or capital letters, no viewer matches. The user then sees nothing happen. Documents should open whenever the file is recognisable from its name or from the document type the screen was opened with. A correctly labelled download should behave as it does now.

When the web view decides it cannot render a response, it calls the `DownloadListener` set in `setActionListner`. That listener builds an `ACTION_VIEW` intent with `setDataAndType(Uri.parse(url), mimetype)` and starts it. If no activity matches, it catches `ActivityNotFoundException`, prints the trace, and leaves the screen open. The comment next to it says that the MIME type the server sends picks the viewer app. That is the weak point. The server's value goes straight into the intent without any cleaning, and it is the only thing that steers the choice of app.

Intent resolution matches MIME types exactly and case-sensitively against the bare type declared in intent filters. Three ordinary server responses therefore break the hand-off. The first is a generic label: many document endpoints send `application/octet-stream` for every file, and PDF readers declare `application/pdf`, not octet-stream. The second is a parameterised or oddly cased type, such as `Application/PDF; charset=binary`, which matches nothing. The third is an empty type. In each case the download probably lands in the catch block, and the user is left looking at a blank web view with no feedback.

The screen already has better information than the server label. The download listener receives `contentDisposition` and the `url`, and one of them usually carries a file name with an extension. The activity is also started with a `fileType` extra. Callers in the summary and appointment screens probably pass "pdf", "rtf" or "xml" there, and the class comment already treats those as the document kinds. These values are plain file extensions, so `MimeTypeMap.getSingleton().getMimeTypeFromExtension` can turn either the file name's extension or the extra itself into a real MIME type.

My plan is to resolve the viewer type in a small method, `resolveViewerType(url, contentDisposition, mimetype)`. It first cleans the server's value: anything from the first semicolon on is cut, then the rest is trimmed and lower-cased with `Locale.US`. If the result is non-empty and is not `application/octet-stream`, it is returned, so a well-labelled download behaves as it does today. Otherwise the method asks `URLUtil.guessFileName(url, contentDisposition, null)` for a file name and looks up the type for the part after the last dot. If that lookup gives nothing, it looks up the type for the `fileType` extra. If both fail, it returns the cleaned server type, and the intent carries what it would have carried before, only normalised.

I pass null as the third argument of `guessFileName` on purpose. Given a MIME type, that call can swap or invent an extension from the very type I distrust. With null, it keeps the extension found in the disposition header or the url. When there is no extension, it probably falls back to a ".bin" name. The extension lookup helper `typeForExtension` returns null for an empty extension and also discards an `application/octet-stream` result. That way a ".bin" guess can never replace a generic type with the same generic type and stop the fallback to `fileType`.

I could use `Intent.normalizeMimeType` for the cleaning step, but it is not in every API level this app may still support. The manual semicolon-and-lower-case step is five lines and has no such risk. Another idea is to ignore the server type altogether and always map from `fileType`. I reject that, because a server that correctly labels, say, an image or a Word file served under a "pdf" entry would then be overridden by a worse guess. Trusting a specific server type first and guessing only for generic or missing ones keeps the current behaviour wherever it already works.

The `fileType` extra is currently read inline in the `"image".equals(...)` test in `prepareViews`. The listener needs it too, so I read it once into a `fileType` field next to `img_left` and `webview_document`, and use that field in both places. A `GENERIC_MIME_TYPE` constant holds the octet-stream string. I also update the class comment and the comment above `setDataAndType`, because "the MIME type the server sends picks the viewer app" stops being the whole truth. The `ActivityNotFoundException` handling stays as it is: with no app for the resolved type, the screen still stays open.

Here are two examples. Suppose the url ends in "report.pdf", the disposition is empty, and the server sends `application/octet-stream`. Today the intent asks for an octet-stream viewer and probably finds none. With the new lines, `guessFileName` yields "report.pdf", the extension "pdf" maps to `application/pdf`, and a PDF reader opens. Now suppose the server sends `Application/PDF; charset=binary`. Today that exact string matches no filter. With the new lines, it becomes `application/pdf` before any guessing, because it is neither empty nor generic.

There are a few edge cases. Suppose the url has no extension, the disposition has no file name, and the server sends nothing. Then the "bin" lookup is discarded, and a `fileType` of "rtf" gives the RTF type from the platform map. If `fileType` is null or "image", the lookup returns null and the cleaned server type, possibly empty, is used as before. Upper-case extensions such as "REPORT.PDF" are lower-cased before lookup, because the map's keys are lower-case. A null `mimetype` is handled by the null check before the cleaning step.

A test should pin down several cases. A specific, correctly cased server type must come back unchanged. Parameters and capitals must be stripped. Octet-stream with a ".pdf" url must resolve to `application/pdf`. Octet-stream with an extensionless url and `fileType` "rtf" must resolve through the extra. When nothing is recognisable, the cleaned server type must be returned rather than null being invented.

@@ -13,9 +13,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.obretra.patientportal.R;
 import com.belrivia.obretra.reusables.SmartSuperActivity;
@@ -23,12 +27,17 @@
 /**
  * Shows the document at the "url" extra. A "fileType" of "image" is fitted to the width of the
  * web view; "rtf", "xml" and "pdf" are loaded by their url, and a file the web view cannot show
- * (a pdf or an rtf) is handed to an app that can. Nothing is returned.
+ * (a pdf or an rtf) is handed to an app that can. The app is chosen by the type the server sends;
+ * when that type is missing or generic, it is guessed from the file name and then from
+ * "fileType". Nothing is returned.
  */
 public class SummaryDocumentDetail extends SmartSuperActivity {
 
+	static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
 	ImageView img_left;
 	WebView webview_document;
+	String fileType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 
 	public void prepareViews() {
 		String url = getIntent().getStringExtra("url");
+		fileType = getIntent().getStringExtra("fileType");
 		webview_document.getSettings().setBuiltInZoomControls(true);
 		// A wide viewport with overview mode starts the page zoomed out to fit its width, and
 		// built-in zoom lets the user zoom in.
@@ -57,7 +67,7 @@
 		webview_document.getSettings().setLoadWithOverviewMode(true);
 		// With a client, the links and redirects of the document stay in this view.
 		webview_document.setWebViewClient(new WebViewClient());
-		if ("image".equals(getIntent().getStringExtra("fileType"))) {
+		if ("image".equals(fileType)) {
 			// The url is HTML-escaped, so a quote or ampersand in it cannot end the src attribute
 			// early: "a&b" becomes "a&amp;b", which the web view reads back as a&b.
 			webview_document.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\""
@@ -80,9 +90,9 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				Intent view = new Intent(Intent.ACTION_VIEW);
-				// The MIME type the server sends picks the viewer app; application/pdf, for
-				// example, goes to a PDF reader.
-				view.setDataAndType(Uri.parse(url), mimetype);
+				// The MIME type picks the viewer app; application/pdf, for example, goes to a PDF
+				// reader. A generic or missing type from the server is replaced by a guess.
+				view.setDataAndType(Uri.parse(url), resolveViewerType(url, contentDisposition, mimetype));
 				try {
 					startActivity(view);
 				} catch (ActivityNotFoundException e) {
@@ -93,4 +103,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the MIME type to view a download with. Intent filters match a bare, lower-case type,
+	 * so a parameter such as "; charset=UTF-8" is dropped and the type is lower-cased. When the
+	 * server sends no type or only application/octet-stream, the type follows from the extension
+	 * of the file name, taken from the Content-Disposition header or the url, and failing that
+	 * from the "fileType" extra. If nothing better is found, the cleaned server type is kept.
+	 */
+	String resolveViewerType(String url, String contentDisposition, String mimetype) {
+		String type = mimetype;
+		if (type != null) {
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim().toLowerCase(Locale.US);
+		}
+		if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+			return type;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+		int dot = fileName.lastIndexOf('.');
+		String guessed = dot >= 0 ? typeForExtension(fileName.substring(dot + 1)) : null;
+		if (guessed == null) {
+			guessed = typeForExtension(fileType);
+		}
+		return guessed != null ? guessed : type;
+	}
+
+	private String typeForExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		return GENERIC_MIME_TYPE.equals(type) ? null : type;
+	}
 }
